The clear buttons beside the name and address fields on the modify-info screen only ever get shown. Once a field has been typed into, its clear button stays on screen even after the user deletes everything, or clears the field with the button itself. An empty field then still offers a clear action that does nothing. Each clear button should follow its field: visible while the field holds text, hidden again as soon as the field becomes empty. Enabling and disabling of the title bar's right button and the length limits must stay as they are.

The watcher's onTextChanged splits on the insert count. When count is greater than zero it enables rightTextView. It then sets nameClearButton or addressClearButton to View.VISIBLE, depending on which field it watches. When count is zero, which means a pure deletion, only the name and signature branches act, and they only toggle rightTextView from whether the field still has text. No path ever hides a clear button. The address field has no count-zero branch at all. So a clear button that has been shown once stays visible for the life of the screen.

Two concrete cases. The user selects all five characters of a name and deletes them, so onTextChanged gets s = "", start 0, before 5, count 0. Today the name branch finds an empty text and disables rightTextView, but nameClearButton stays VISIBLE. After the change the same call also hides it. The user types "ab" into the address field and deletes both characters. The last call has s = "" and count 0, and today nothing happens for the address field. After the change addressClearButton is hidden. Deleting only the "b" leaves s = "a", and the button stays visible, as it should.

I want one small private helper that knows which clear button belongs to the watched field and sets it visible or hidden from a boolean. The identity comparisons against nameEdit and addressEdit already appear in the count-positive branch. Moving them into one place means the show and hide paths cannot drift apart, and the count-positive branch just calls the helper with true. Copying the if/else-if pair into two more spots would triple the mapping for no gain. The helper does nothing for signatureEdit, because the watcher refers to no clear button for it. The signature branch therefore keeps its present behaviour.

For the name field, the count-zero branch already works out whether nameEdit still has text, and it has two arms. I pass false to the helper beside the setEnabled(false) call and true beside setEnabled(true). That keeps rightTextView untouched. For the address field I add an else-if branch to the count-zero path. It decides emptiness from the CharSequence that onTextChanged receives, which is the field's current text. The file never reads addressEdit's text directly, so I would rather not start relying on its type here. This branch deliberately leaves rightTextView alone. Today a deletion in the address field never changes the right button, and the task asks for no change there.

Hiding uses View.INVISIBLE rather than View.GONE, so that the edit row keeps its width and the text does not jump when the button disappears. Whether the layout starts these buttons as invisible or gone still has to be checked. If it uses GONE, the hidden state should probably match that. Either way the visible state is unchanged.

I leave afterTextChanged alone. Its trimming loop runs only while the weighted length is above 10 or 30. It stops once the length is at or below the cap, so it never empties a field, and the onTextChanged calls already settle the visibility for the final text. It also has no address branch, so nothing there concerns the address clear button.

Edge cases. A programmatic setText("") probably comes through as count 0 with an empty s, so the button hides. That covers the clear button's own click handler, which most likely clears the field that way. A replacement that inserts text, such as a paste over a selection, has count greater than zero and shows the button, as before. Pasted whitespace still counts as text and shows the button. I accept that, since the check for name already uses the untrimmed length. The header comment already promises that the clear buttons follow the text. I extend it to say they are hidden again when the field empties, so it stays true.

A test should pin down these behaviours. Typing into the name or address field shows its button. Deleting down to a non-empty text keeps the button visible. Deleting or clearing to empty hides it. rightTextView's enabled state stays the same as today for all three fields. Nothing visible changes for the signature field.

@@ -1,6 +1,7 @@
 /*
  * Watches one of ModifyInfoActivity's edit fields, keeping the title bar's right button and the
- * clear buttons in step with the text. It caps the weighted length of the name at 10 and of the
+ * clear buttons in step with the text. A clear button is shown while its field holds text and
+ * hidden again once the field is emptied. It caps the weighted length of the name at 10 and of the
  * signature at 30. onTextChanged decides enablement from the insert count, and afterTextChanged
  * trims excess characters before the cursor and updates the counter text. The field it serves is
  * fixed at construction and compared by identity with the activity's fields.
@@ -48,19 +49,17 @@
 		// count > 0, content
 		if (count > 0) {
 			modifyInfoActivity.rightTextView.setEnabled(true);
-			if (watchedView == modifyInfoActivity.nameEdit) {
-				modifyInfoActivity.nameClearButton.setVisibility(View.VISIBLE);
-			} else if (watchedView == modifyInfoActivity.addressEdit) {
-				modifyInfoActivity.addressClearButton.setVisibility(View.VISIBLE);
-			}
+			updateClearButton(true);
 		} else {
 			// count == 0
 			if (watchedView == modifyInfoActivity.nameEdit) {
 				if (modifyInfoActivity.nameEdit.getText() != null
 						&& modifyInfoActivity.nameEdit.getText().toString().length() > 0) {
 					modifyInfoActivity.rightTextView.setEnabled(true);
+					updateClearButton(true);
 				} else {
 					modifyInfoActivity.rightTextView.setEnabled(false);
+					updateClearButton(false);
 				}
 			} else if (watchedView == modifyInfoActivity.signatureEdit) {
 				if (modifyInfoActivity.signatureEdit.getText() != null
@@ -70,6 +69,9 @@
 				} else {
 					modifyInfoActivity.rightTextView.setEnabled(false);
 				}
+			} else if (watchedView == modifyInfoActivity.addressEdit) {
+				// Only the clear button follows a deletion here; the right button is left as it is.
+				updateClearButton(s != null && s.length() > 0);
 			}
 		}
 	}
@@ -117,4 +119,18 @@
 					+ "/30");
 		}
 	}
+
+	/**
+	 * Shows or hides the clear button that belongs to the watched field, if it has one.
+	 *
+	 * @param hasText whether the watched field currently holds text
+	 */
+	private void updateClearButton(boolean hasText) {
+		int visibility = hasText ? View.VISIBLE : View.INVISIBLE;
+		if (watchedView == modifyInfoActivity.nameEdit) {
+			modifyInfoActivity.nameClearButton.setVisibility(visibility);
+		} else if (watchedView == modifyInfoActivity.addressEdit) {
+			modifyInfoActivity.addressClearButton.setVisibility(visibility);
+		}
+	}
 };
